The custom reason entry in the ban/deny reason dialog is awkward to use from the keyboard. Tapping the custom-reason button reveals the input row, but the field does not take focus and the keyboard does not open, so the user has to tap again. Once they have typed, the keyboard's Done key sends nothing; only the save text does. When the dialog then closes, nothing puts the keyboard away either. Typing a reason should flow naturally: focus and keyboard on reveal, Done submits like save, and the keyboard closes with the dialog.

Today the dialog offers two ways to give a reason: a grid of loaded reasons, or free text typed into customEditText inside the row addCustomReasonView. The free-text path is wired only through the shared clickListener. Tapping the custom-reason button hides that button and makes the input row visible, and tapping the save text reads the field with String.valueOf and passes the result to submitCustomReason. Nothing in the file listens for editor actions on the field, and nothing asks the input method to show or hide.

That leaves three rough spots, all on the typed-reason path. After the row appears the field is not focused, so the user has to tap it before the keyboard appears. Pressing the keyboard's action key does nothing useful, because no OnEditorActionListener is set and the dialog does not handle it. And when the dialog dismisses itself after a submit, nothing explicitly closes the keyboard, so it can stay over the screen underneath until the system gets round to closing it.

Take a user who reveals the row, types "  Fighting " and presses Done. Under the present lines nothing reaches the target fragment. The dialog stays open, and the user must find and tap the save text. Only then does submitCustomReason trim the text and send "Fighting" as the "reason" extra with RESULT_OK. Under the new lines, pressing Done sends the same "Fighting" with RESULT_OK, the dialog dismisses, and the keyboard is closed as part of that dismissal.

I want one place that reads the field and hands it on, so that the save text and the Done key cannot drift apart. The save branch of the click listener already does exactly this, so I move those lines into a private submitTypedReason and have both paths call it. The comment about submitCustomReason deciding blankness goes with the code into that method's doc. Blank handling stays in submitCustomReason as it is. If the field holds "   " and the user presses Done, nothing is sent and the dialog stays open, just as with the save text.

For the Done key I add a second listener field beside clickListener, built in the constructor in the same anonymous-class style. It submits on EditorInfo.IME_ACTION_DONE and returns true. A hardware Enter key arrives at onEditorAction with an event rather than an IME action, so I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN. The matching ACTION_UP is consumed without submitting, which prevents a second submit. By that point a non-blank first submit has already dismissed the dialog, so a second call would be wasted at best. Any other action returns false and gets the default handling.

In setupViews I set the field's imeOptions to IME_ACTION_DONE, so the keyboard shows a Done key rather than something the listener ignores, and I attach the listener next to the existing click wiring. Doing it there keeps the rule that wiring happens after applyReasonType has styled the dialog. If the layout makes the field multi-line, Enter would insert a line break and the action might not arrive. The field is probably single-line, since a reason is a short phrase, but that still has to be checked against the layout.

For focus, the custom-reason branch of the click listener now takes the edit text after showing the row and passes it to a new showKeyboard helper. That helper calls requestFocus and then posts the showSoftInput call. Posting matters because the row has only just been set VISIBLE. If the request is made before the row is laid out, the input method can ignore it, and the button would seem to do nothing new. I use SHOW_IMPLICIT so the request stays a polite one rather than forcing the keyboard.

For closing the keyboard I change dismissDialog, not each caller, because every self-initiated dismissal already goes through it: the close icon, submitCustomReason, and the grid item click in showBanReasons. A new hideKeyboard helper takes the window token from getView and calls hideSoftInputFromWindow. It returns early when the view or the context is gone. That is not a general guard added for its own sake. dismissDialog is public and can run late, and the root view's token is all the helper needs. When no keyboard is open, as after a plain grid pick, the call does nothing.

I considered instead setting a soft-input mode on the dialog window in onResume, such as asking for the keyboard to be visible. That would open the keyboard as soon as the dialog appears, even for users who only want the grid, and it would be reapplied on every resume. Tying the keyboard to the moment the input row is revealed matches what the user actually asked for. I also considered putting the hide call inside submitCustomReason only, but the close icon would then leave the keyboard up after a user revealed the row and changed their mind.

Cancelling with the back key or a tap outside does not go through dismissDialog, because setupViews makes the dialog cancelable and the platform handles those. I leave that to the system, which normally closes the input method along with the window. Adding an onCancel override would widen the change beyond the typed-reason flow.

Callers are unaffected. BanListFragment, GuestDetailsDialog and IdScanFragment create the dialog with the no-argument constructor, and the "ressonsType" argument, the "reason" extra and RESULT_OK are all unchanged. The existing tests fetch the dialog from the fragment manager or check its type, and nothing about its public surface changes. submitCustomReason and dismissDialog keep their signatures. dismissDialog now also hides the keyboard, which a caller can only notice as the keyboard closing.

Several comments have to stay honest. The note in the custom-reason branch says the reason is sent only when the save text is tapped. That becomes false, so it should name the Done key as well. The class doc at the top gains a sentence on the keyboard path and on the keyboard closing on dismissal. The clickListener field comment still lists exactly the three views it serves, so it stays.

A test should reveal the row and put "  Fighting " in the field. It should then trigger onEditorAction with IME_ACTION_DONE and check that the target fragment receives "Fighting" with RESULT_OK and that the dialog is gone. A second case should do the same with "   " and check that nothing is delivered and the dialog is still shown. A hardware Enter should be checked once as a down/up pair, and the target should receive exactly one result. With a Robolectric shadow of the input method manager, the test can also check that the keyboard is shown after the custom-reason button is tapped and hidden after a submit.

@@ -1,7 +1,9 @@
 /*
  * A pop-up that lets the user pick a reason, either from a grid of loaded reasons or as typed free
  * text, and reports it to the target fragment. The pick goes straight to that fragment's
- * onActivityResult as a "reason" extra with RESULT_OK, and then the dialog dismisses.
+ * onActivityResult as a "reason" extra with RESULT_OK, and then the dialog dismisses. Typed text
+ * can be sent with the save text or the keyboard's Done key, and the keyboard is closed whenever
+ * the dialog dismisses itself.
  * onViewCreated runs setupViews, which reads the type from the arguments, styles the title and
  * button for that type, wires the clicks and asks the presenter for reasons. showBanReasons then
  * builds the grid from the list it receives. All view lookups go through findViewCached, and the
@@ -11,19 +13,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,6 +69,11 @@
     * built in the constructor and chooses its action by the clicked view's id.
     */
    private final View.OnClickListener clickListener;
+   /**
+    * Lets the keyboard's Done key, or Enter on a hardware keyboard, send the typed reason the same
+    * way the save text does. Built in the constructor next to clickListener.
+    */
+   private final TextView.OnEditorActionListener editorActionListener;
    /**
     * Set in setupViews from the arguments. showBanReasons requires it to be non-null, so the list
     * can only be shown after setupViews has run.
@@ -104,6 +116,11 @@
       ((ImageView)this.findViewCached(ResourceIds.closeIcon)).setOnClickListener(this.clickListener);
       ((AppCompatButton)this.findViewCached(ResourceIds.customReasonButton)).setOnClickListener(this.clickListener);
       ((AppCompatTextView)this.findViewCached(ResourceIds.saveCustomReason)).setOnClickListener(this.clickListener);
+      AppCompatEditText customEditText = (AppCompatEditText)this.findViewCached(ResourceIds.customEditText);
+      // The keyboard shows a Done key for the reason field, and pressing it submits like the save
+      // text.
+      customEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      customEditText.setOnEditorActionListener(this.editorActionListener);
       // The type read above selects which reasons to load. The grid is filled when showBanReasons
       // is called with the result.
       this.getPresenter().loadReasons(type);
@@ -142,7 +159,49 @@
    }
 
    public void dismissDialog() {
+      // The keyboard opened for the custom reason is closed first so it does not linger over the
+      // screen underneath.
+      this.hideKeyboard();
       this.dismiss();
+   }
+
+   /**
+    * Reads the whole reason field and hands it to submitCustomReason, which decides whether it is
+    * blank. Used by both the save text and the keyboard's Done key.
+    */
+   private void submitTypedReason() {
+      AppCompatEditText custom_edit_text = (AppCompatEditText)this.findViewCached(ResourceIds.customEditText);
+      String text = String.valueOf(custom_edit_text.getText());
+      this.submitCustomReason(text);
+   }
+
+   private void showKeyboard(final View field) {
+      field.requestFocus();
+      // Posting waits until the input row has been laid out, otherwise the request can be ignored
+      // while the field is still becoming visible.
+      field.post(new Runnable(){
+
+         @Override
+         public void run() {
+            Context context = field.getContext();
+            InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+               inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
+   private void hideKeyboard() {
+      View rootView = this.getView();
+      Context context = this.getContext();
+      if (rootView == null || context == null) {
+         return;
+      }
+      InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+      }
    }
 
    @Override
@@ -269,21 +328,39 @@
                BanReasonDialog.this.dismissDialog();
             } else if (id == R.id.custom_reason_button) {
                // Showing the input row does not submit anything. The reason is sent only when the
-               // save text is tapped.
+               // save text is tapped or the keyboard's Done key is pressed.
                BanReasonDialog dialog = BanReasonDialog.this;
                Button custom_reason_button = (AppCompatButton)dialog.findViewCached(ResourceIds.customReasonButton);
                // The custom-reason button is swapped for the input row.
                custom_reason_button.setVisibility(View.GONE);
                LinearLayout add_custom_reason_view = (LinearLayout)dialog.findViewCached(ResourceIds.addCustomReasonView);
                add_custom_reason_view.setVisibility(View.VISIBLE);
+               // The field is focused and the keyboard raised so the user can type straight away.
+               AppCompatEditText custom_edit_text = (AppCompatEditText)dialog.findViewCached(ResourceIds.customEditText);
+               dialog.showKeyboard(custom_edit_text);
             } else if (id == R.id.save_custom_reason) {
-               AppCompatEditText custom_edit_text = (AppCompatEditText)BanReasonDialog.this.findViewCached(ResourceIds.customEditText);
-               // The field's whole contents are handed on, and submitCustomReason decides whether
-               // they are blank.
-               String text = String.valueOf(custom_edit_text.getText());
-               BanReasonDialog.this.submitCustomReason(text);
+               BanReasonDialog.this.submitTypedReason();
             }
          }
       };
+      this.editorActionListener = new TextView.OnEditorActionListener(){
+
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               BanReasonDialog.this.submitTypedReason();
+               return true;
+            }
+            // A hardware Enter key arrives with no IME action. Only its press submits, and its
+            // release is consumed so it is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  BanReasonDialog.this.submitTypedReason();
+               }
+               return true;
+            }
+            return false;
+         }
+      };
    }
 }
